The help screen assumes it always has exactly five pages: play only replaces next once the page index reaches 4. If the adapter holds fewer pages, play never appears. The back key is ignored, so the user is stuck on the last page with no way forward. The buttons also follow raw scroll offsets, so they flicker while the user drags. After a rotation the remembered page goes back to 0. The buttons should track the page actually selected, and play should appear on whatever the last page is. The page and buttons should also survive recreation.

Right now the help activity keeps its position in currendpage. Only the onPageScrolled callback writes it. That callback also sets all three buttons: back is visible when position is above 0, next is visible and play gone while position is below 4, and otherwise next is invisible and play visible. The click handler reads currendpage. It moves the pager one step and, for next, also hides next early when currendpage+1 equals 4. Every decision about the end of the help hangs on the literal 4.

That literal is an assumption about the adapter. ImagehelpAdapter is built from the activity alone, and nothing in this class tells it how many pages it has. The only hint is imageArra, which lists four drawables. If the adapter probably follows that array and holds four pages, they are indices 0 to 3. On page 3, position is still below 4, so play stays gone. A tap on next passes the currendpage<4 test and calls setCurrentItem(4). ViewPager clamps that to the last index, so nothing moves. Then the 3+1==4 branch hides next. The user now sees only back, and the back key does nothing, by design. Play, the only exit, can never be reached.

With five pages the literal happens to be right. Play shows on page 4, and the new logic has to give exactly that result there. The fix is to stop hard-coding the end of the help and read it from the adapter. The last page is the pager adapter's getCount() minus one. I keep it at least 0 so an empty adapter does not yield -1 and compare oddly. For five pages that gives 4, the same threshold as today. For four pages it gives 3, so play appears on the page the user can actually reach.

The second weakness is which callback drives the buttons. onPageScrolled fires continuously during a drag and reports the left-hand page of whatever is on screen. Suppose the user is on page 4 and pulls slightly back toward page 3, then lets go. While the finger is down, position is 3 with an offset near 1. So currendpage becomes 3, next reappears and play vanishes. When the pager snaps back, position returns to 4 and the buttons flip again. A tap during that window would act on the wrong page. The comment above the body presents following the drag as the intent, but the result is flicker and a page number that is briefly wrong.

onPageSelected is the natural fit. It fires once the pager has chosen the page it is heading to, whether a swipe or setCurrentItem caused the move. For a smooth setCurrentItem it fires immediately, before the scroll animation. So after the next button calls setCurrentItem, currendpage and the buttons are already updated by the time the click handler returns. The early-hide hack for 3+1==4 is then unnecessary. I leave onPageScrolled empty, with a short comment saying why. The interface requires it anyway.

The listener is registered with setOnPageChangeListener, which the support library deprecates in favour of addOnPageChangeListener. Just above it, onCreate calls removeOnPageChangeListener with a brand-new anonymous listener that was never added. That call removes nothing and only adds noise. Because removeOnPageChangeListener already compiles here, addOnPageChangeListener comes from the same support library version. So I drop the pointless removal and register the real listener with add.

Button visibility currently lives in three places. One is the scroll callback. The others are onCreate, which hides back because the pager starts at 0, and the click handler, which hides next or back by hand. I gather the rules into one private method that takes a page. It shows back above page 0. It shows next with play gone below the last page, and next invisible with play visible on it. These are the same visibility constants as today, so the layout behaves the same: next is INVISIBLE rather than GONE, and play is GONE rather than INVISIBLE. onCreate calls it once for the starting page and onPageSelected calls it for every change. The back-on-page-0 branch of onClick keeps its "do nothing to the pager" behaviour. It now re-applies the visibility for page 0 instead of hiding one button by hand.

Recreation is the third gap. On rotation the activity is rebuilt and currendpage starts at 0 again. ViewPager probably restores its own current item through its saved state. The back button is then hidden by onCreate, and whether the buttons catch up depends on a scroll callback happening to fire during layout. I save currendpage in onSaveInstanceState under a private key. In onCreate I read it back before the first setCurrentItem, clamped between 0 and the last page in case the adapter shrank. Then I call setCurrentItem with it instead of 0, and set the buttons from it directly. Since that matches what the pager restores for itself, no selection callback is needed to get the screen right. The key lives only in the instance state bundle, not in any persisted setting.

Order inside onCreate matters. The last page is read from the pager's adapter, so the restore has to come after setAdapter, and it does. The buttons are looked up after the pager is configured, so the initial visibility call goes where the old "back starts hidden" lines were, after findViewById. The listener is attached after setCurrentItem, so that first positioning produces no callback, and the direct call covers it.

The click handler for next now compares against the computed last page instead of 4, and it no longer touches visibility itself. Take the four-page case again, on page 2. A tap calls setCurrentItem(3). onPageSelected(3) sets currendpage to 3, hides next and shows play. Now on page 3, next is hidden, so there is nothing to mis-tap. With five pages on page 3, the tap moves to 4 and the same swap happens, just as the old early-hide produced. Back still goes one page down from anywhere above 0.

Some things stay as they are. onBackPressed still swallows the key, and its comment stays true because play is still the only way out. A caller that invokes it on a fresh help screen gets the same no-op. The play branch still starts Activity_Main with currenttabs 0 and finishes. The two activities that open help by intent see no difference, and imageArra stays as declared. setOffscreenPageLimit and drawing cache calls are untouched.

The file header and the field comment both say the scroll callback writes currendpage. They also say play takes over from page 4. Both would become false, so I reword them: the selection callback writes the page, the saved state carries it, and play appears on the last page.

A test should pin down a few things. With an adapter of n pages, play becomes visible and next invisible exactly at index n-1, and not before. Next on the page before the last swaps the buttons in one tap. Saving and recreating on a middle page keeps both the page and the visibility of back. A partial drag that snaps back leaves the buttons unchanged. The existing back-press check should keep passing, since nothing about onBackPressed changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen that pages through images in a ViewPager, with back, next and play buttons.
- * The current page is kept in currendpage, which the scroll callback updates and the click handler
- * reads. Buttons are shown or hidden from that page: back appears after page 0, and play replaces
- * next from page 4 on. Play opens Activity_Main and closes the help screen.
+ * The current page is kept in currendpage, which the page selection callback updates, the click
+ * handler reads and the saved instance state carries across recreation. Buttons are shown or
+ * hidden from that page and from the number of pages the adapter holds: back appears after page 0,
+ * and play replaces next on the last page. Play opens Activity_Main and closes the help screen.
  */
 package net.welbetro.linkedmusic.activity;
 
@@ -20,7 +21,11 @@
 public class Activity_Help extends FragmentActivity implements View.OnClickListener {
 	ViewPager myviewpage;
 	/**
-	 * Written by onPageScrolled and read by onClick to decide which page to move to.
+	 * Key under which the current page survives recreation, such as a rotation.
+	 */
+	private static final String STATE_PAGE = "helppage";
+	/**
+	 * Written by onPageSelected and read by onClick to decide which page to move to.
 	 */
 	int currendpage = 0;
 	ImageView btnBack,btnNext,btnplay;
@@ -37,28 +42,13 @@
 
 		myviewpage = (ViewPager) findViewById(R.id.pagehelp);
 		myviewpage.setAdapter(adapter);
-		myviewpage.setCurrentItem(0);
+		if (savedInstanceState != null) {
+			// Clamped in case the adapter now holds fewer pages than when the state was saved.
+			currendpage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), getLastPage()));
+		}
+		myviewpage.setCurrentItem(currendpage);
 		myviewpage.setOffscreenPageLimit(0);
 		myviewpage.setDrawingCacheEnabled(true);
-		myviewpage.removeOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-			
-			
-		});
 		
 		btnBack = (ImageView)findViewById(R.id.helpback);
 		btnNext = (ImageView)findViewById(R.id.helpnext);
@@ -66,37 +56,34 @@
 		btnNext.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnplay.setOnClickListener(this);
-		// Back starts hidden because the pager opens on page 0.
-		btnBack.setVisibility(View.INVISIBLE);
-		myviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The buttons start out matching the opening page, which is page 0 unless a saved page
+		// was restored above.
+		updateButtons(currendpage);
+		myviewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// onPageScrolled fires during drags as well as after them, so the buttons follow
-				// the page as it moves. With position 4 or more, play takes the place of next.
-				currendpage = position;
-				if (position > 0) {
-					btnBack.setVisibility(View.VISIBLE);
-				} else {
-					btnBack.setVisibility(View.INVISIBLE);
-				}
-				if(position <4){
-					btnNext.setVisibility(View.VISIBLE);
-					btnplay.setVisibility(View.GONE);
-				}else{
-					btnNext.setVisibility(View.INVISIBLE);
-					btnplay.setVisibility(View.VISIBLE);
-				}
+				// Scroll positions change while a drag is still undecided, so the buttons wait
+				// for onPageSelected instead.
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Fires as soon as the pager picks the page it is moving to, whether a swipe or a
+				// button moved it.
+				currendpage = position;
+				updateButtons(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currendpage);
 	}
 	@Override
 	public void onBackPressed() {
@@ -108,24 +95,18 @@
 		
 		switch (v.getId()) {
 		case R.id.helpnext:
-			if(currendpage<4){
+			if(currendpage<getLastPage()){
 				myviewpage.setCurrentItem(currendpage+1);
-				
 			}
-			// Worked case: on page 3, a tap moves to page 4, and because 3+1 equals 4, next is
-			// hidden at once, before the scroll callback runs.
-			if(currendpage+1 ==4){
-				btnNext.setVisibility(View.INVISIBLE);
-			}
-			
+			// onPageSelected updates currendpage and the buttons as soon as the pager moves, so
+			// on the page before the last a tap swaps next for play in one step.
 			break;
 		case R.id.helpback:
 			if(currendpage>0){
 				myviewpage.setCurrentItem(currendpage-1);
-				
 			}else{
-				// On page 0 the tap only hides back again.
-				btnBack.setVisibility(View.INVISIBLE);
+				// On page 0 the tap only brings the buttons back in line with the page.
+				updateButtons(currendpage);
 			}
 			break;
 		case R.id.helplay:
@@ -141,5 +122,28 @@
 		}
 		
 	}
+	/**
+	 * Index of the last help page, taken from the adapter so that play always appears on it.
+	 */
+	private int getLastPage() {
+		return Math.max(myviewpage.getAdapter().getCount() - 1, 0);
+	}
+	/**
+	 * Shows back after page 0, and play in place of next on the last page.
+	 */
+	private void updateButtons(int page) {
+		if (page > 0) {
+			btnBack.setVisibility(View.VISIBLE);
+		} else {
+			btnBack.setVisibility(View.INVISIBLE);
+		}
+		if (page < getLastPage()) {
+			btnNext.setVisibility(View.VISIBLE);
+			btnplay.setVisibility(View.GONE);
+		} else {
+			btnNext.setVisibility(View.INVISIBLE);
+			btnplay.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
